Perception Distortion can currently hit a creature or player through solid terrain. The targeting ray always runs the full range from the caster's eyes and never checks for blocks, so an enemy behind a stone wall, under a floor or inside a sealed room can be blinded, charged chakra for and put on cooldown as if they were in plain view. The jutsu should only take hold of someone the caster can actually see along their line of sight. Grass, flowers and water should not count as cover, and a caster looking at a bare wall should get the usual no-target message without paying anything.

The targeting today builds a segment from the caster's eye point to a point RANGE (34) blocks along the look vector. It collects living, collidable entities in a box stretched along that look and keeps whichever one the segment meets first. Nothing in that process looks at the world's blocks. The only world query is func_72839_b, which returns entities, so the segment passes straight through stone, dirt and anything else between the caster and the target. The closing check, caster.func_70032_d(pointed) <= RANGE, is also just a distance and says nothing about obstruction.

That is the cause of the problem, and it matters more here than for a projectile. This is a gaze-based genjutsu, and hitting through walls lets a caster blind and distort a player they cannot see, from another room or through the floor. The cast then spends CHAKRA_COST, awards experience and mastery and sets COOLDOWN_TICKS. None of that should happen when the only thing in the caster's view is a wall.

A concrete case shows it. Suppose the caster faces a stone wall 4 blocks away and a zombie stands 10 blocks away behind it. Today the segment runs to 34 blocks, the zombie's grown box meets it at roughly 10, and 10 is below the starting bestDistance of RANGE, so the zombie is chosen. It gets the 80-tick and 160-tick effects, and the caster pays 225 chakra. With line of sight respected, the segment should stop at the wall face about 4 blocks out. The zombie's box never meets that shorter segment, findTargetEntity returns null, and the cast ends with message.no_target and costs nothing, exactly as the existing miss path already promises.

My fix is to clip the segment at the first block that has a collision box before testing any entities. World.func_147447_a does this: it is the block ray trace with three flags. I pass false for stopping on liquids, true for ignoring blocks without a bounding box, and false for returning the last uncollidable block. With those flags, water and lava do not stop the ray, so underwater targets stay reachable as they are today. Tall grass, flowers and similar blocks with no collision box are ignored as well, so open fields behave as they do now. If the trace returns a hit, the hit point becomes the new end; if it returns null, the end stays at full RANGE.

Once the end is clipped, every intercept computed by func_72327_a lies on the shorter segment, so no separate comparison against the wall distance is needed. I keep bestDistance starting at RANGE and keep the strict less-than comparison, which leaves the tie rules exactly as they are. The one place the clipped length, which I call reach, does matter is the entity search box. That box is now stretched by look times reach rather than look times RANGE. This is not only tidier: when the caster stares at a nearby wall, it stops us collecting and intersecting every entity in a 34-block corridor that cannot be hit anyway.

I considered an alternative the surrounding API suggests: keep the full-length ray and, at the end, require the caster to be able to see the chosen entity with an eye-to-eye visibility check. I reject it for two reasons. First, it tests a different line than the one that selected the target. An entity whose feet are visible through a gap but whose head is behind a block would be rejected even though the aimed ray plainly hits it. Second, a mob standing just in front of a wall could be passed over for one behind it only if the farther one were nearer along the ray, which it cannot be. So clipping first and then picking the nearest is both simpler and consistent with where the player is aiming. Filtering candidates after the fact would also leave the wide search box in place for nothing.

While reworking the method I split the per-entity work into small private helpers. One gives the eye position, one clips to terrain, one filters candidates, and one measures how far along the segment an entity's box is met. The measuring helper returns 0 when the eye point is already inside the box and a negative value for a miss. The loop then reduces to a single comparison, distance >= 0 and distance < bestDistance. This reproduces the old two-branch logic exactly. An eye-inside hit scores 0 and wins the first time, because 0 < RANGE. A later eye-inside entity does not replace it, because 0 < 0 is false. Ray hits still keep the nearest, so hits at 12 and then 5 leave the one at 5. The candidate filter keeps the same three conditions: EntityLivingBase, func_70067_L, and not the caster.

The eye-inside case deserves a check against the new clipping. If a mob overlaps the caster's head, the containment test runs on the start point before any intercept, so it still scores 0 no matter how short the clipped segment is. That case behaves as before. If the caster's eye is itself inside a solid block, for instance while suffocating, the block trace probably reports a hit at or very near the start. Reach then collapses to almost nothing, and only an entity whose box contains the eye point can be chosen. That seems the right outcome for someone whose view is filled by a block.

Blocks that have collision boxes but look see-through, such as glass, leaves and fences, will now block the jutsu. That is consistent with how the game's own block ray traces treat cover, and it avoids per-block special cases that would be hard to justify. I will mention it in the comments so nobody reads it as a bug later.

Nothing about the cast itself changes. The same two potion effects, the sync message, the particle call with 36, the chakra and experience calls and the cooldown all still run only when a target is returned. What changes for a player is which situations produce a target, so I update the class header to say the target must not be hidden behind blocks. I also add a short doc to RANGE saying terrain can shorten it, and reword the miss comment in castPerceptionDistortion so it covers a hidden target. The comments inside findTargetEntity that describe the search box and the starting distance are reworded to match the clipped reach. The old comment that listed the skip conditions moves onto the new filter helper, where those conditions now live.

No new imports are needed. RayTraceResult, Vec3d, AxisAlignedBB and Entity are already imported, and the block trace is a World method. The helpers are private and static, so no name another class relies on changes. performJutsu, getChakraCost, getCooldown, the tooltip and the network message are untouched.

A test should pin down four situations. First, a target behind a solid wall within RANGE yields no target, and the caster's chakra and cooldown stay unchanged. Second, a target in open ground with tall grass between them is still hit. Third, a target in water is still hit, because liquids do not stop the trace. Fourth, with two entities on the ray, the nearer one wins, and with two entities both containing the eye point, the first one encountered stays chosen. It is also worth one case with a wall placed just beyond the target, so that the clipped end lies past the entity's box and the target is still selected.

In the open-field example, a pig 6 blocks ahead with only grass in between gives the same result under both versions. The block trace returns null, the end stays at 34 blocks, the pig's box is met at about 6, and the pig receives the effects. The behaviour diverges only when a collidable block actually stands between the eye and the entity, which is exactly the gap being closed.

@@ -1,6 +1,7 @@
 /*
  * Makes a targeted jutsu item that, with a Madara-type Mangekyo active and enough chakra, puts two
- * potion effects on the living entity the caster looks at within RANGE. Use runs the owner,
+ * potion effects on the living entity the caster looks at within RANGE and not hidden behind
+ * blocks with a collision box. Use runs the owner,
  * cooldown, eye and chakra checks and hands castPerceptionDistortion to runAfterHandSeals; the
  * cast repeats the checks, finds a target with findTargetEntity and applies the effects. A player
  * target also receives a MessagePerceptionDistortionSync through ModNetwork and particles from
@@ -53,6 +54,10 @@
      */
     private static final int DISTORTION_TICKS = 160;
     private static final int BLINDNESS_TICKS = 80;
+    /**
+     * Longest reach of the targeting ray; the first block with a collision box in the way shortens
+     * it, while liquids and blocks without a collision box do not.
+     */
     private static final double RANGE = 34.0D;
 
     public ItemMangekyoPerceptionDistortion() {
@@ -86,7 +91,8 @@
         if (!hasEnoughChakra(caster, CHAKRA_COST)) { caster.func_145747_a(new TextComponentTranslation("message.not_enough_chakra")); return; }
 
         EntityLivingBase target = findTargetEntity(world, caster);
-        // A miss ends the cast with a message and costs no chakra, experience or cooldown.
+        // A miss, which includes an entity hidden behind blocks, ends the cast with a message and
+        // costs no chakra, experience or cooldown.
         if (target == null) { caster.func_145747_a(new TextComponentTranslation("message.no_target")); return; }
 
         // The two effects end at different times: the field_76440_q one after 80 ticks, the
@@ -117,48 +123,39 @@
 
     @Nullable
     private EntityLivingBase findTargetEntity(World world, EntityPlayer caster) {
-        // The ray runs from the caster's eye height RANGE along the look vector.
-        Vec3d start = new Vec3d(caster.field_70165_t, caster.field_70163_u + caster.func_70047_e(), caster.field_70161_v);
+        // The ray runs from the caster's eye height along the look vector and ends at RANGE or at
+        // the first block with a collision box, whichever comes first, so walls and floors shield
+        // whatever stands behind them.
+        Vec3d start = getEyePosition(caster);
         Vec3d look = caster.func_70676_i(1.0F);
-        Vec3d end = start.func_178787_e(look.func_186678_a(RANGE));
+        Vec3d end = clipToTerrain(world, start, start.func_178787_e(look.func_186678_a(RANGE)));
+        double reach = start.func_72438_d(end);
 
         Entity pointed = null;
-        // Only hits strictly nearer than RANGE can replace this starting value.
+        // The segment already stops at terrain, so every intercept lies within reach; only hits
+        // strictly nearer than RANGE can replace this starting value.
         double bestDistance = RANGE;
 
-        // The caster's box stretched by look times RANGE and grown by 1 bounds the entities tested
-        // against the ray.
+        // The caster's box stretched by look times the clipped reach and grown by 1 bounds the
+        // entities tested against the ray; nothing past a wall is collected.
         AxisAlignedBB search = caster.func_174813_aQ()
-                .func_72321_a(look.field_72450_a * RANGE, look.field_72448_b * RANGE, look.field_72449_c * RANGE)
+                .func_72321_a(look.field_72450_a * reach, look.field_72448_b * reach, look.field_72449_c * reach)
                 .func_186662_g(1.0D);
 
         List<Entity> entities = world.func_72839_b(caster, search);
 
         for (Entity entity : entities) {
-            // Skips non-living entities, those failing func_70067_L, and the caster.
-            if (!(entity instanceof EntityLivingBase) || !entity.func_70067_L() || entity == caster) {
+            if (!isTargetCandidate(entity, caster)) {
                 continue;
             }
 
-            float border = entity.func_70111_Y();
-            AxisAlignedBB aabb = entity.func_174813_aQ().func_186662_g(border);
-            RayTraceResult intercept = aabb.func_72327_a(start, end);
-
-            // An eye point inside a box wins at distance 0, and the first such entity stays chosen
-            // since 0 < 0 is false.
-            if (aabb.func_72318_a(start)) {
-                if (0.0D < bestDistance) {
-                    pointed = entity;
-                    bestDistance = 0.0D;
-                }
-            } else if (intercept != null) {
-                // Otherwise the nearest intercept wins, so hits at 12 and then 5 leave the one at
-                // 5.
-                double distance = start.func_72438_d(intercept.field_72307_f);
-                if (distance < bestDistance) {
-                    pointed = entity;
-                    bestDistance = distance;
-                }
+            // An eye point inside a box scores 0 and wins, and the first such entity stays chosen
+            // since 0 < 0 is false; otherwise the nearest intercept wins, so hits at 12 and then 5
+            // leave the one at 5. A negative value marks a miss.
+            double distance = distanceAlongRay(entity, start, end);
+            if (distance >= 0.0D && distance < bestDistance) {
+                pointed = entity;
+                bestDistance = distance;
             }
         }
 
@@ -169,6 +166,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * The caster's eye point, the origin of the targeting ray.
+     */
+    private static Vec3d getEyePosition(EntityPlayer caster) {
+        return new Vec3d(caster.field_70165_t, caster.field_70163_u + caster.func_70047_e(), caster.field_70161_v);
+    }
+
+    /**
+     * Returns end, or the point where the segment from start first meets a block with a collision
+     * box. Liquids and blocks without a collision box, such as grass or flowers, do not stop it;
+     * glass, leaves and fences do.
+     */
+    private static Vec3d clipToTerrain(World world, Vec3d start, Vec3d end) {
+        RayTraceResult hit = world.func_147447_a(start, end, false, true, false);
+        if (hit == null || hit.field_72307_f == null) {
+            return end;
+        }
+        return hit.field_72307_f;
+    }
+
+    /**
+     * Skips non-living entities, those failing func_70067_L, and the caster.
+     */
+    private static boolean isTargetCandidate(Entity entity, EntityPlayer caster) {
+        return entity instanceof EntityLivingBase && entity.func_70067_L() && entity != caster;
+    }
+
+    /**
+     * Distance from start to where the segment meets the entity's box grown by its collision
+     * border: 0 when start is already inside the box, -1 when the segment misses it.
+     */
+    private static double distanceAlongRay(Entity entity, Vec3d start, Vec3d end) {
+        float border = entity.func_70111_Y();
+        AxisAlignedBB aabb = entity.func_174813_aQ().func_186662_g(border);
+        if (aabb.func_72318_a(start)) {
+            return 0.0D;
+        }
+        RayTraceResult intercept = aabb.func_72327_a(start, end);
+        return intercept == null ? -1.0D : start.func_72438_d(intercept.field_72307_f);
     }
 
     /**
